The WeChat bell guide screen always opens on the regular bell tab. A caller that wants to send the user straight to the exclusive bell tab cannot do that. The screen should accept the wanted tab from the launching intent, fall back to the regular tab otherwise, and keep the radio selection in step with the fragment shown.

Right now `onInitialize` binds the views, attaches the listeners and then calls `init`, which loads the feed ad and always calls `showFragment(1)`. The launching intent is never read. Type 2 can only be reached after the screen opens, when the user taps the second radio button or other code calls the public static `selectType` with the activity instance. A caller that builds its own Intent for this activity, as the detail adapter does, cannot choose the tab.

I want a public extra key that callers can put on the Intent, read once in `onInitialize`. Any value other than 2, and a missing extra, becomes 1. This keeps today's behaviour for existing callers and follows the rule that only types 1 and 2 mean anything.

The awkward part is keeping the radio group in step. If I only passed the type to `showFragment`, the radio group could still show the regular bell as checked while the exclusive fragment is visible. Checking the radio button after the listeners are attached has its own problem. It fires the listener, which calls `showFragment` a second time right after the first add. `isAdded()` may not be true yet if the add commits asynchronously, and that risks adding the same fragment twice. So I check the matching radio button before `setupListeners`, while no listener exists, and then `init(type)` shows the fragment once. The ordering comment in `onInitialize` and the class header both describe the sequence, and the header also states the fixed "shows type 1", so both need updating.

Examples:
- An Intent carrying the extra with value 2 opens today on type 1 with the first radio checked. With the new lines it opens with `rb_wechat_exclusive_bell` checked and the type 2 fragment added under "wechatExclusiveBell".
- An Intent without the extra, or with value 5, gives type 1 and `rb_wechat_bell` checked, the same as today.

A test should pin down these three cases, and that only one fragment is added on start for type 2. `getIntent()` comes from the Activity base that `BaseActivity2` probably extends, since `findViewById` and `finish` are already used here. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Switches between two WechatBellFragment instances, for types 1 and 2, through a radio group, and
- * loads a native feed ad view. Views are bound first, then the listeners are attached, then init
- * loads the ad and shows type 1. Each fragment is created on first use and added to the container
+ * loads a native feed ad view. Views are bound first, the radio button for the requested type is
+ * checked, then the listeners are attached, then init loads the ad and shows that type (type 1
+ * unless the launching intent asks for type 2). Each fragment is created on first use and added to the container
  * under its own tag. After that it is only hidden or shown, so switching tabs keeps each fragment
  * instead of recreating it.
  */
@@ -29,6 +30,9 @@
     private WechatBellFragment exclusiveBellFragment;
     private NativeFeedAdView nativeFeedView;
 
+    // Intent extra holding the tab to open first: 2 for the exclusive bell, anything else means 1.
+    public static final String EXTRA_TYPE = "extra_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_wechat_bell_guide;
@@ -46,15 +50,23 @@
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
-        // Order matters, because both the listeners and init use the fields bound here.
+        // Order matters, because both the listeners and init use the fields bound here. The radio
+        // button is checked before the listeners exist, so it does not show a fragment a second time.
         bindViews();
+        int type = readInitialType();
+        radioGroup.check(type == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         setupListeners();
-        init();
+        init(type);
     }
 
-    private void init() {
+    private int readInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    private void init(int type) {
         nativeFeedView.load();
-        showFragment(1);
+        showFragment(type);
     }
 
     private void setupListeners() {
